When several vehicles are chosen in the transport field, it only shows a count such as "Фильтрация по нескольким объектам (2 шт.)". The user cannot see which vehicles the filter covers without opening the directory again. For small selections it would help to show the vehicles' identifiers, the same text a single selection shows, joined by commas. A screen should be able to set how many vehicles may be listed this way. Screens that set nothing should keep today's count text. If any selected vehicle cannot be resolved, the field should fall back to the count.

The field keeps its value as an array of ids in lID, and valueToString turns that array into the displayed text. There are three outcomes today. A null value or a null lID gives an empty string. A one-element array is resolved to an object and shown through objectToString. Anything else goes to the count summary built with a StringBuilder, for example "Фильтрация по нескольким объектам (2 шт.)" for two ids. That summary is also what an empty array produces.

The single-id path does useful work. When the proxy looked up for cl is a TransportWSProxy, the id is treated as a device id. The code fetches Transport2DeviceLink records for that device and takes the transport of a link that has no end date and a non-null transport id. For any other proxy it calls _universalGetCurrentObject. The multi-id path does none of this, so the user sees only a number. The field is used as a filter, so a bare count is a weak summary when only two or three vehicles are picked.

I want an option: a limit on how many objects may be listed by name. When the array has more than one id and no more than that limit, the field shows each object's text joined by ", ". Past the limit it keeps the count. The limit defaults to 0, and 0 means "always count". With that default every screen keeps exactly the text it shows today. The existing behaviour with setValue(null) and valueToString(null) giving "" is also untouched, because the null check at the top of valueToString stays first.

Listing needs the resolution logic from the single-id branch for each id. Copying that block into a loop would duplicate the device-link lookup. So I move it into a private helper that takes the proxy and one id and returns the resolved object or null. The single-id branch calls it with lID[0] and keeps its own handling. A found object goes through objectToString, and a missing one gives "". The link-selection rule stays as it is: the last qualifying link in the result list wins. The helper only replaces lID[0] with its parameter.

I considered a single batched query, passing every id to setDeviceIdList at once, since that setter already takes an array. The trouble is mapping each returned link back to its device. The code only reads getEndDate and getTransport from a link. I would have to rely on some device getter on Transport2DeviceLink that this code does not use today. That is guesswork, so I resolve ids one at a time. That means one request per id. This is another reason the option is opt-in and bounded by a limit the screen chooses, rather than listing everything.

The listing itself lives in a second private helper. It asks CurrentProxyFactory for the proxy of cl once and walks lID. For each id it resolves the object and renders it with objectToString. If any id is null, resolves to nothing, or renders as empty text, the helper returns null. valueToString then falls through to the count summary. I chose this over skipping the unresolved ids. A filter on three vehicles that displays only two names would misstate what is being filtered. The count is less informative but never wrong.

Here is a concrete case. lID is {5, 7}, and both device ids have an open link to transports whose getIdentifierTransportWithGosNomer text is "A" and "B". With the default limit of 0, the condition lID.length>1 && lID.length<=maxListedObjects fails, because 2 is not ≤ 0. The field shows "Фильтрация по нескольким объектам (2 шт.)", exactly as now. With the limit set to 3, the condition holds, both resolve, and the field shows "A, B". If id 7 has only closed links, that id resolves to null, the helper returns null, and the field again shows the count for 2.

The bounds need care. The listing condition requires more than one id, so a single id always takes the existing single-id path, whatever the limit. An empty array always keeps its "(0 шт.)" summary, even though 0 ≤ 0 holds for the default limit. The comparison is ≤, so a limit of 3 lists exactly three ids, and four ids fall back to the count.

The option itself is a private int with a public setter and getter. The setter clamps negative values to 0, so a careless caller cannot get behaviour different from "off". If a multi-id value is already set, the setter redraws the text through super.setValue(valueToString(lID)), so the new limit shows at once. It calls the parent's setValue directly, not this class's, on purpose. The ids have not changed, so changeActionAllPerformed must not fire, and lID must not be reassigned. When lID is null or has one element the limit makes no difference, so the setter skips the redraw and avoids a needless proxy call.

cl remains the class used to find the proxy. buttonActionPerfomed still resets it to Transport, and the listing helper reads it the same way the single-id branch did. I adjust its comment to say it is used when valueToString resolves ids, which now covers both paths.

Several comments would become false and need mending. The file-top summary says several ids are summarised as a count. It now needs the exception for the listing limit. The Russian class javadoc only mentions the two buttons, so I add a sentence on how several selected objects are displayed. Inside valueToString, the comment that says more than one id gives a count becomes "otherwise", next to a short comment with the "A, B" style example for the new branch. The comment on the device-link rule moves with the code into the resolution helper.

getValue, setValue, objectToString and the buttons are not touched. setValue still assigns lID before calling valueToString, and the helpers depend on that ordering just as the single-id branch does. The listing helper reads lID directly instead of taking the value argument. That matches how valueToString already works, since it only uses the argument for the null check.

A test should pin the default: with a fresh viewer and a two-element array, valueToString still ends in "(2 шт.)". It should also pin that a negative limit behaves as 0, that an empty array gives "(0 шт.)" whatever the limit, and that a limit smaller than the array length keeps the count. Checking the actual "A, B" output needs proxies that return known transports. That probably means the existing proxy factory has to be seeded or replaced in tests, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Provides a directory field whose value is an array of ids, shown as text. A single id is
  * resolved to a transport and displayed by its identifier, and several ids are summarised as a
- * count. setValue stores the array in lID, renders it through valueToString and fires change
+ * count, or, when their number does not exceed the limit given to setMaxListedObjects and every
+ * one of them resolves, listed by their identifiers joined by ", ". setValue stores the array in
+ * lID, renders it through valueToString and fires change
  * actions. getValue rebuilds a one-element array when the parent holds an AdvancedSearchItem
  * picked from the list. updateSearchCriteria tags the quick search with the
  * "transport_with_device" type and the current user's id, while initButton adds a button that
@@ -38,6 +40,8 @@
 /**
  * Поле  для выбора транспорта.
  * Имеет 2 кнопки - открыть справочник и сбросить значение.
+ * Несколько выбранных объектов показываются счётчиком либо, если их не больше
+ * заданного предела (setMaxListedObjects), перечнем идентификаторов через запятую.
  * @param <T>
  */
 public class TransportDirectoryToDeviceViewer<T> extends FRCAsyncDirectoryViewer<T> {
@@ -139,10 +143,35 @@
 
     BeanViewerAction<ViewerContext> dirEditorButton;
     /**
-     * Class used to look up the proxy in valueToString; buttonActionPerfomed sets it back to
-     * Transport.
+     * Class used to look up the proxy when valueToString resolves ids; buttonActionPerfomed sets
+     * it back to Transport.
      */
     Class<?> cl=Transport.class;
+    /**
+     * Наибольшее число объектов, которые перечисляются в поле по своим идентификаторам.
+     * При 0 (по умолчанию) несколько объектов всегда показываются счётчиком.
+     */
+    private int maxListedObjects = 0;
+
+    /**
+     * Задаёт, сколько объектов можно перечислить в поле вместо счётчика.
+     * @param maxListedObjects предел; отрицательное значение считается нулём
+     */
+    public void setMaxListedObjects(int maxListedObjects){
+        this.maxListedObjects = maxListedObjects < 0 ? 0 : maxListedObjects;
+        // The shown text follows the new limit at once; the ids are unchanged, so no change
+        // actions are fired and lID is left as it is.
+        if(lID != null && lID.length > 1){
+            super.setValue(valueToString(lID));
+        }
+    }
+
+    /**
+     * Возвращает предел числа объектов, перечисляемых в поле вместо счётчика.
+     */
+    public int getMaxListedObjects(){
+        return maxListedObjects;
+    }
     /**
      * возвращает массив идентификаторов
      */
@@ -177,28 +206,8 @@
         }
         if(lID.length==1)
         {
-            Object transport=null;
             UniversalListProxy proxy = (UniversalListProxy) CurrentProxyFactory.getProxy(cl);
-            // With a transport proxy, the single id is treated as a device id: links for that
-            // device are fetched, and the transport of a link with no end date and a non-null id
-            // is used; if several qualify, the last one in the list wins.
-            if(proxy instanceof TransportWSProxy){
-                Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
-                Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
-                t2delSC.setDeviceIdList(new Long[]{lID[0]});
-                SearchResultList searchResult = t2deviceProxy.getList(InitializedVariable.context, t2delSC);
-                if(!searchResult.isEmpty()){
-                    for(int i=0; i<searchResult.getObjList().length; i++){
-                        Transport2DeviceLink link = (Transport2DeviceLink)searchResult.getObjList()[i];
-                        if(link.getEndDate()==null && (TransportExt)link.getTransport()!=null && ((TransportExt)link.getTransport()).getId()!=null){
-                            transport = (TransportExt)link.getTransport();
-                        }
-                    }
-                }
-            }else{
-                // Any other proxy resolves the id directly to its current object.
-                transport = proxy._universalGetCurrentObject(InitializedVariable.context,lID[0]);
-            }
+            Object transport = resolveObject(proxy, lID[0]);
             if(transport!=null){
                 return objectToString(transport);
             }else{
@@ -206,9 +215,78 @@
             }
 
         }
-        // More than one id, or an empty array, yields a count summary; for example, three ids give
-        // text ending in "(3 шт.)".
+        // Several ids are listed by their identifiers when their number does not exceed
+        // maxListedObjects and every one of them can be shown; for example, with a limit of 3,
+        // two resolved ids give their two identifiers joined by ", ".
+        if(lID.length>1 && lID.length<=maxListedObjects){
+            String listed = listObjectsToString();
+            if(listed!=null){
+                return listed;
+            }
+        }
+        // Otherwise more than one id, or an empty array, yields a count summary; for example,
+        // three ids give text ending in "(3 шт.)".
         return new StringBuilder("Фильтрация по нескольким объектам (").append(lID.length).append(" шт.)").toString();
+    }
+
+    /**
+     * Находит объект, который показывается в поле для одного идентификатора.
+     * @param proxy прокси, полученный для cl
+     * @param id идентификатор
+     * @return найденный объект или null
+     */
+    private Object resolveObject(UniversalListProxy proxy, Long id){
+        Object transport=null;
+        // With a transport proxy, the id is treated as a device id: links for that device are
+        // fetched, and the transport of a link with no end date and a non-null id is used; if
+        // several qualify, the last one in the list wins.
+        if(proxy instanceof TransportWSProxy){
+            Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
+            Transport2DeviceLinkSearchCriteria t2delSC = new Transport2DeviceLinkSearchCriteria();
+            t2delSC.setDeviceIdList(new Long[]{id});
+            SearchResultList searchResult = t2deviceProxy.getList(InitializedVariable.context, t2delSC);
+            if(!searchResult.isEmpty()){
+                for(int i=0; i<searchResult.getObjList().length; i++){
+                    Transport2DeviceLink link = (Transport2DeviceLink)searchResult.getObjList()[i];
+                    if(link.getEndDate()==null && (TransportExt)link.getTransport()!=null && ((TransportExt)link.getTransport()).getId()!=null){
+                        transport = (TransportExt)link.getTransport();
+                    }
+                }
+            }
+        }else{
+            // Any other proxy resolves the id directly to its current object.
+            transport = proxy._universalGetCurrentObject(InitializedVariable.context,id);
+        }
+        return transport;
+    }
+
+    /**
+     * Перечисляет через запятую идентификаторы всех объектов из lID.
+     * @return строка перечня или null, если хотя бы один объект показать нельзя
+     */
+    private String listObjectsToString(){
+        UniversalListProxy proxy = (UniversalListProxy) CurrentProxyFactory.getProxy(cl);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<lID.length; i++){
+            // A null id, an unresolved id or an empty text makes the whole list unusable, so the
+            // caller falls back to the count instead of showing a partial list.
+            if(lID[i]==null){
+                return null;
+            }
+            Object o = resolveObject(proxy, lID[i]);
+            if(o==null){
+                return null;
+            }
+            String text = objectToString(o);
+            if(text==null || text.length()==0){
+                return null;
+            }
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
 
